Parsing an inet route URI can throw instead of yielding a null route. Text that ends with a field name and no value, ends in a lone backslash, or carries a port that is not a number escapes the string constructor as a NullPointerException, StringIndexOutOfBoundsException or NumberFormatException. Text where a field appears twice is quietly resolved by whichever copy comes last. URIs arrive from elsewhere, so parsing should be total. Any text that is not a clean sequence of name and value pairs should leave the route null. Well-formed URIs must parse exactly as they do now.

The string constructor hands the text to convertUriToInetRoute. Its Javadoc promises that a URI which fails any parsing check leaves the route null. The parser does not keep that promise. It checks the prefix and then walks the text with an index i. Each pass calls getNextField for a name, moves i past it and one delimiter, then calls getNextField for a value and moves again. getNextField returns null once its index reaches the end, and the loop calls value.length() without checking for that.

Take "uri:urn:inet-endpoint:ssid:lab:ipv4:10.0.0.5:unsec". After the ipv4 pair, i sits at the start of "unsec". The name reads fine, and i moves six characters, one past the end. The value call returns null and value.length() throws a NullPointerException out of the constructor. Under the new lines the same text splits into five tokens. An odd count means the last name has no value, so the route is null and a debug line says so.

getNextField has a second hole. A backslash makes it jump two characters so that an escaped colon is not read as a delimiter. If the backslash is the last character, the jump carries i past the end and substring(index, i) throws StringIndexOutOfBoundsException. A URI ending in "mac:ab\" does exactly that. The third hole is the port branches. They call Integer.valueOf on whatever value they get, and the comment there admits that a non-number throws NumberFormatException out of the constructor. Values like "sec:abc", or a number too big for an int, hit it.

There is also a quieter problem. Nothing stops a field from appearing twice. With two mac pairs the later one overwrites the earlier. With two ssid pairs both are checked. Text like that is never produced by buildInetUri, so it can only come from somewhere else, and taking the last value is a guess. I treat a repeated field as malformed.

Last, the prefix check is startsWith(INET_ROUTE_URI_PREFIX) alone, but parsing starts at the prefix length plus one. That assumes the next character is a delimiter. For "uri:urn:inet-endpointX..." the parser skips the X and reads whatever follows as if it were well formed. Requiring the prefix followed by URI_DELIMITER matches the offset the parser already uses. The exact prefix with nothing after it still returns null, as it does now through the completeness check.

One option is to patch each spot where the index loop can fail: check for null after every getNextField call, catch the number errors and clamp the backslash jump. That keeps the index bookkeeping, which is where the first bug came from, and clamping would accept a dangling backslash as part of a value instead of rejecting it. I'd rather split the text into tokens first and then walk the tokens in pairs. Once the tokens exist, "a name with no value" is just an odd count, and the loop body can no longer run off the end.

So I keep getNextField as the one place that understands escapes, and teach it to return null when a backslash has nothing after it. A new private helper, splitFields, calls getNextField from the start offset until the end of the text. It collects the tokens, still escaped, and returns null if getNextField ever returns null. While the index is below the length, getNextField can return null only because of a dangling backslash, so that null always means malformed.

The splitter has to match how the old loop treated delimiters, so that every URI that parses today gives the same route. For "a:b:" the old loop read "a", then "b", and stopped with i equal to the length. splitFields does the same and gives two tokens, so a trailing delimiter is still tolerated. For "a::" the old loop read a name "a" and an empty value. splitFields gives the same two tokens, "a" and "". Output from buildInetUri always ends with the secure port number, so none of these edge shapes affect URIs this class builds itself.

The walk over tokens keeps the old per-field logic as it is. The ssid value is unescaped and compared with getSsid, and a mismatch still returns null at once. mac is unescaped into the hardware address, ipv4 is stored as is, and unknown names are logged and skipped. Before any of that, a HashSet of names seen so far catches repeats. The check covers every name, known or not, since a repeated unknown name is just as malformed.

Ports go through a small parsePort helper. It calls Integer.valueOf as before, so it accepts the same text, including a leading sign. It returns null instead of letting NumberFormatException escape, and a null makes the whole URI malformed. For "...:unsec:8080:sec:abc" the old code throws and the new code returns a null route. I keep the rule that zero or below leaves the port unset rather than rejecting the URI. buildInetUri will emit a URI where one port is set to something negative as long as the other port is usable. Rejecting negatives would stop such a route from round-tripping, and today it comes back with only the usable port.

I deliberately add no checks for empty mac or ipv4 values, and no upper bound on ports. buildInetUri emits the hardware address through escape without a null check, and it accepts any port of zero or more. Tightening either would make some routes it builds today fail to parse, and that is not what this is about. The final completeness check after the loop stays as it is: a MAC, an IPv4, a matched SSID and at least one port.

Three comments need mending. The file header now says that malformed text is rejected with a null route rather than an exception. The string constructor's Javadoc says the same. The comment in the unsecure port branch no longer says a non-number throws. The getNextField comment now notes the second null case. The comment about i moving 4+1 and 3+1 characters goes away with the index loop. The task also needs java.util imports for List, ArrayList, Set and HashSet.

What callers notice: text that used to throw one of those three exceptions now gives a null route. Text with a repeated field or a prefix not followed by a delimiter now gives null where it may have given a route. Everything buildInetUri produces parses to the same route as before.

A test should first round-trip a route through both constructors and check that the route is unchanged. It should then pin the malformed cases: a trailing name with no value, a trailing lone backslash, "sec:abc", a port above the int range, a repeated mac, and a prefix followed by something other than a colon. Each should give a null route without throwing. It should also check that "a:b:" style trailing delimiters and a negative port beside a valid one still give a route, and that an escaped colon inside the mac still comes back as a colon.

@@ -3,7 +3,9 @@
  * colon-delimited text form tagged with the Wi-Fi SSID the device is connected to now. Each
  * constructor takes one form and derives the other once, so getRoute and getUri return values
  * fixed at construction. Building needs a non-empty current SSID, and parsing rejects text whose
- * SSID differs from the current one, so a route is recovered only on the same network. Field
+ * SSID differs from the current one, so a route is recovered only on the same network. Parsing
+ * also rejects malformed text, such as a name with no value, a dangling escape, a repeated field
+ * or a port that is not an integer, by leaving the route null instead of throwing. Field
  * values pass through escape and unescape so that colons and backslashes inside them don't split
  * fields.
  */
@@ -16,6 +18,11 @@
 import com.amazon.whisperlink.service.Route;
 import com.amazon.whisperlink.util.Log;
 import com.amazon.whisperlink.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Constants and methods for working with inet route URIs for local devices
@@ -47,7 +54,8 @@
     }
 
     /**
-     * A URI that fails any parsing check leaves the route null.
+     * A URI that fails any parsing check leaves the route null. Malformed text leaves the route
+     * null as well, rather than throwing.
      */
     public CloudInetUri(String inetUri, Context context) {
         this.inetUri = inetUri;
@@ -91,26 +99,43 @@
     /**
      * Builds an Inet Route from the provided URI if it was issued from within the SSID the current app
      * is connected to.
-     * Otherwise this will return null.
+     * Otherwise this will return null. Text that cannot be read as name and value pairs also returns
+     * null rather than throwing: a name with no value, a trailing backslash, a field given twice or a
+     * port that is not an integer.
      */
     private Route convertUriToInetRoute(String uri, Context context) {
-        if (uri == null || !uri.startsWith(INET_ROUTE_URI_PREFIX)) {
+        // The prefix must be followed by its delimiter, so text that only begins like the prefix
+        // is not read from an arbitrary offset.
+        if (uri == null || !uri.startsWith(INET_ROUTE_URI_PREFIX + URI_DELIMITER)) {
             Log.debug(TAG, "Inet uri is null or has invalid prefix");
+            return null;
+        }
+        // Start after the prefix and its delimiter. Tokens stay escaped until their field is known.
+        List<String> tokens = splitFields(uri, INET_ROUTE_URI_PREFIX.length() + 1);
+        if (tokens == null) {
+            Log.debug(TAG, "Inet uri ends with a dangling escape");
+            return null;
+        }
+        // Tokens alternate between name and value, so an odd count means the last name has no value.
+        if (tokens.size() % 2 != 0) {
+            Log.debug(TAG, "Inet uri has a field without a value");
             return null;
         }
         Route inetRoute = new Route();
         boolean ssidMatched = false;
+        Set<String> seenFields = new HashSet<String>();
         String ssid;
-        // Start after the prefix and its delimiter
-        int i = INET_ROUTE_URI_PREFIX.length() + 1;
-
-        // Tokens alternate between name and value, and each read moves past the token plus one
-        // delimiter. After "ssid:lab:", i has moved 4+1 and then 3+1 characters.
-        while (i < uri.length()) {
-            String field = getNextField(uri, i);
-            i += 1 + field.length();
-            String value = getNextField(uri, i);
-            i += 1 + value.length();
+
+        for (int t = 0; t < tokens.size(); t += 2) {
+            String field = tokens.get(t);
+            String value = tokens.get(t + 1);
+
+            // A field given twice is ambiguous, so the uri is rejected instead of letting the last
+            // value win.
+            if (!seenFields.add(field)) {
+                Log.debug(TAG, "Inet uri repeats a field");
+                return null;
+            }
 
             if (field.equals(URI_FIELD_SSID)) {
                 ssid = unescape(value);
@@ -129,15 +154,23 @@
             } else if (field.equals(URI_FIELD_IPV4)) {
                 inetRoute.setIpv4(value);
             } else if (field.equals(URI_FIELD_UNSEC_PORT)) {
-                // A value that is not a number throws NumberFormatException out of the
-                // constructor. Values of zero or below leave the port unset.
-                int p = Integer.valueOf(value);
+                // A value that is not an integer makes the uri malformed. Values of zero or below
+                // leave the port unset.
+                Integer p = parsePort(value);
+                if (p == null) {
+                    Log.debug(TAG, "Inet uri has an invalid unsecure port");
+                    return null;
+                }
                 // TODO: is port 0 valid?
                 if (p > 0) {
                     inetRoute.setUnsecurePort(p);
                 }
             } else if (field.equals(URI_FIELD_SEC_PORT)) {
-                int p = Integer.valueOf(value);
+                Integer p = parsePort(value);
+                if (p == null) {
+                    Log.debug(TAG, "Inet uri has an invalid secure port");
+                    return null;
+                }
                 if (p > 0) {
                     inetRoute.setSecurePort(p);
                 }
@@ -181,7 +214,7 @@
      * Returns the next colon delimited string starting at index. Ignores escaped colons.
      */
     private String getNextField(String uri, int index) {
-        // Returns null when index is at or past the end.
+        // Returns null when index is at or past the end, or when a backslash is the last character.
         if (uri == null || index >= uri.length()) return null;
         int i = index;
         while (i < uri.length()) {
@@ -189,6 +222,10 @@
             if (c == URI_DELIMITER) {
                 break;
             } else if (c == '\\') {
+                if (i + 1 >= uri.length()) {
+                    // A backslash with nothing after it escapes nothing, so the text is malformed.
+                    return null;
+                }
                 // A backslash skips the next character, so an escaped colon is not taken as a
                 // delimiter. From index 0, "a\:b:c" yields "a\:b".
                 i += 2;
@@ -200,6 +237,37 @@
     }
 
     /**
+     * Splits the text from index onward into colon delimited tokens, still escaped. A delimiter at
+     * the very end adds no empty token, so "a:b:" gives two tokens. Returns null when a backslash
+     * is the last character, since it escapes nothing.
+     */
+    private List<String> splitFields(String uri, int index) {
+        List<String> tokens = new ArrayList<String>();
+        int i = index;
+        while (i < uri.length()) {
+            String token = getNextField(uri, i);
+            if (token == null) {
+                return null;
+            }
+            tokens.add(token);
+            i += 1 + token.length();
+        }
+        return tokens;
+    }
+
+    /**
+     * Reads a port value with Integer.valueOf. Returns null when the text is not an integer, so
+     * the caller can reject the uri instead of letting NumberFormatException escape.
+     */
+    private Integer parsePort(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads the SSID of the current Wi-Fi connection, or null when the WifiManager has no
      * connection info.
      */
